In the transfer dialog, the rules for an acceptable amount are tangled into the OK button's click handling, and each rule repeats its own toast-and-stop steps. Separate deciding whether an amount is acceptable from reacting to it, keeping limits, messages and their order unchanged.

The OK handler turns the typed text into an amount and then runs two checks in a row. Each one compares the amount, shows a toast and returns. Only the condition and the text differ, so the rule about what may be transferred is mixed with the way a refusal is shown, and any further rule would mean another copy of the same three steps.

I want one private method, amountError, that answers a single question: which message does this amount deserve, or null if it is fine. The handler then has one refusal branch and goes on to the listener. Folding both conditions into one if would not work by itself, because the messages differ and the text would still have to be chosen inside the handler. Returning a boolean has the same flaw. A nullable String is enough here, since the message is all the handler needs.

The order matters: the zero check has to stay ahead of the balance check, so that an empty field, which becomes 0, still asks for a correct amount whatever the balance is. With a balance of 100, an input of 150 passes the first check and fails the second today, giving the money name followed by 余额不足; amountError(150) returns that same text and the handler shows it and returns. An input of 100 is not greater than the balance, so it reaches onConfirm now and still does, because the comparison stays strict. An empty input gives 请输入正确的金额 both ways.

One small difference is that the message reads the money name from info at the moment of the click, where the handler uses the moneyName local. The balance is already read from info at that moment, so both now come from the same place, and the name probably does not change while the dialog is open. A test should pin down 0, exactly the balance and just above it, checking the toast for the refused amounts and that the listener is called only for the accepted one.

@@ -73,16 +73,9 @@
             String input = binding.etInput.getText().toString().trim();
             // the input takes digits only, so a number or nothing
             double amount = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
-            // Zero or an empty field both end here, with a toast asking for a correct amount.
-            if (amount <= 0) {
-                ToastUtils.show("请输入正确的金额");
-                return;
-            }
-            // The amount is checked against the balance loaded before the dialog opened; for
-            // example, a balance of 100 and an input of 150 shows the not-enough toast and keeps
-            // the dialog open.
-            if (amount > info.getTotalAmount()) {
-                ToastUtils.show(moneyName + "余额不足");
+            String error = amountError(amount);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             // Without a listener a valid amount is dropped and the dialog stays up.
@@ -92,6 +85,15 @@
         });
     }
 
+    // The toast text for an amount that cannot be transferred, or null for a valid one. An empty
+    // field counts as zero, and the balance is the one loaded before the dialog opened.
+    private String amountError(double amount) {
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        return amount > info.getTotalAmount() ? info.getMoneyName() + "余额不足" : null;
+    }
+
     public interface TransferListener {
 
         void onConfirm(DialogInterface dialog, double amount);
